For EV charging records, the fast-charger counts that exclude super-fast chargers and the flag saying whether a super-fast charger exists are only stored. They stay 0 and false unless every caller works them out and sets them by hand. The record should be able to fill these values itself from its fast and super-fast figures, so all callers get the same result.

The record carries fastEvChargerAvailableCount and fastEvChargerTotalCount, the matching superFastEvChargerAvailableCount and superFastEvChargerTotalCount, and superFastChargerYn. Beside them sit fastEvChargerAvailableCountRemoveSuperFast, fastEvChargerTotalCountRemoveSuperFast and hasSuperFastCharger. The field comment says it plainly: nothing in the class computes these three, so they read 0, 0 and false until their setters run. The names suggest that the fast counts probably include the super-fast ones and that the "RemoveSuperFast" values are the fast counts minus the super-fast counts. Today every caller that fills a record has to repeat that subtraction and decide by itself when a station has a super-fast charger. Any caller that skips it shows a fast-only count of zero.

I want one method on the record that derives the three values from the fields it already holds. I am not changing the setters of the fast or super-fast counts so that they recompute automatically. The order in which setters run is arbitrary, so a partial recompute after the first setter would leave stale values in between. Existing callers that set the derived fields explicitly would also suddenly have their values overwritten. An explicit call keeps today's behavior for everyone who doesn't use it. The existing comment on the super-fast accessors, that those setters do not touch each other, stays true. The comment on the derived fields does not, so it has to say that the values come from the setters or from the new derivation.

For edge cases, the data can be inconsistent, for example a super-fast total larger than the fast total. A plain subtraction would then give a negative count, so each difference is clamped with Math.max(0, …). The flag is true when the super-fast total is positive, or when superFastChargerYn is exactly "Y". The match uses TextUtils.equals, as isEVChargingStation already does, so a null flag is simply false. The method writes only the three derived fields and leaves the source counts alone. It does not check dataKind, because the caller decides which records it applies to.

Take fast available 5 of 8 and super-fast available 2 of 3. Today the derived fields read 0, 0 and false. After the call they read 3, 5 and true. Now take fast 1 of 1, super-fast 3 of 3: the call gives 0, 0 and true, not -2 and -2. Take all counts 0 with superFastChargerYn "Y": the call gives 0, 0 and true. With superFastChargerYn null and a super-fast total of 0, the flag stays false.

A test should pin down the plain subtraction, the clamp at zero for both counts, and both routes to a true flag. It should also check that the fast and super-fast source fields read the same after the call. Finally, calling the method twice should give the same values.

@@ -164,9 +164,9 @@
     private int fastEvChargerAvailableCount;
     private int fastEvChargerTotalCount;
     /**
-     * The RemoveSuperFast counts and hasSuperFastCharger are only stored here. No method in this
-     * class computes them from the fast or super-fast counts, so they stay 0 and false until their
-     * setters run.
+     * The RemoveSuperFast counts and hasSuperFastCharger stay 0 and false until either their
+     * setters run or applySuperFastChargerSplit derives them from the fast and super-fast counts.
+     * They are not recomputed automatically when those counts change.
      */
     private int fastEvChargerAvailableCountRemoveSuperFast = 0;
     private int fastEvChargerTotalCountRemoveSuperFast = 0;
@@ -793,6 +793,22 @@
 
     public boolean getHasSuperFastCharger() { return hasSuperFastCharger; }
 
+    /**
+     * Fills the RemoveSuperFast counts and hasSuperFastCharger from the stored fast and
+     * super-fast figures, treating the fast counts as including the super-fast ones. A
+     * difference below zero is stored as 0. hasSuperFastCharger becomes true when the
+     * super-fast total is positive or superFastChargerYn is exactly "Y". The source counts are
+     * left unchanged, and later setter calls are not followed, so call this again after them.
+     */
+    public void applySuperFastChargerSplit() {
+        fastEvChargerAvailableCountRemoveSuperFast =
+                Math.max(0, fastEvChargerAvailableCount - superFastEvChargerAvailableCount);
+        fastEvChargerTotalCountRemoveSuperFast =
+                Math.max(0, fastEvChargerTotalCount - superFastEvChargerTotalCount);
+        hasSuperFastCharger = superFastEvChargerTotalCount > 0
+                || TextUtils.equals(superFastChargerYn, "Y");
+    }
+
     @Nullable
     public String getThemeKeyword() {
         return this.themeKeyword;
